The lifecycle tests check the Pause and Resume log lines only for a plain pause and resume. Nothing checks what the runtime logs when the activity goes fully to the background and comes back. A test should show that such a cycle raises exactly one Pause and one Resume, and nothing else.

Today pauseAndResumeRaiseTheirEvents drives controller.pause() and controller.resume() directly and compares log() against the single expected line after each step. The deeper cycle, pause().stop().restart().resume(), does appear in otherCallbacksLeaveTheTable. That test only asserts that the activity is not finishing and that the tab host is still shown with three tabs, and it never reads the log. So nothing would fail if stop or restart started logging lines of their own, or if resume were raised twice. Nothing would fail either if main.mostCurrent stayed null after a background cycle. That is the common real path of a user switching apps, so it deserves its own case.

I want a separate test rather than new asserts inside otherCallbacksLeaveTheTable. That test already mixes key events, permission results and new intents, so its log holds lines from other callbacks and comparing it exactly would be brittle. A fresh test can call log() once after Launcher.start() to drop the start-up lines, the same way pauseAndResumeRaiseTheirEvents does. It then compares the whole list for the cycle in one go. I keep the exact call chain the other test uses, pause().stop().restart().resume(), and drain the main looper before reading the log, as the first test does, so work the resume posts has run.

For the expected values I reuse the two strings the first test already pins: "** Activity (main) Pause, UserClosed = false **" and "** Activity (main) Resume **". With the new lines the cycle must produce exactly that two-element list in that order. Any extra line from stop or restart makes the equality fail, and so does a missing or repeated resume. I also assert that main.mostCurrent is the controller's activity afterwards, matching what the first test checks after a plain resume. UserClosed must stay false because the activity was never finished.

The file's header comment lists what the tests cover, so it gains a mention of this cycle to stay accurate. No other test changes.

@@ -2,7 +2,8 @@
  * Checks how main reacts to Android callbacks by reading the runtime's log lines under the tag
  * "B4A". log() collects those lines and clears them, so each call reports only what was logged
  * since the previous call. Tests call it once after launch to drop the start-up lines. The tests
- * cover the pause and resume events and main.mostCurrent, a pause before any layout, a second
+ * cover the pause and resume events and main.mostCurrent, the same two events alone around a stop
+ * and restart, a pause before any layout, a second
  * launch replacing a paused instance, the options menu built from added items, and callbacks that
  * must leave the three-tab table on screen.
  */
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void stopAndRestartRaiseOnlyPauseAndResume() throws Exception {
+        ActivityController<? extends Activity> controller = Launcher.start();
+        log();
+        // A full trip to the background logs the same two events as a plain pause and resume;
+        // stop and restart add no lines of their own.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("** Activity (main) Pause, UserClosed = false **", "** Activity (main) Resume **"),
+                log());
+        assertSame(controller.get(), main.mostCurrent);
+    }
+
+    @Test
     public void pauseBeforeTheFirstLayoutRaisesNothing() {
         // Built without Launcher.start's 500 ms idle, so the layout never ran, and pausing then
         // logs nothing.
